A review-screen row whose rule has several "enableFor" conditions can only be shown when every checked condition matches. A rule author cannot say "show this row if either of these attributes has a suitable value", and an "enableForAnyValue" condition makes it harder still, because it settles the outcome alone and later conditions are ignored. Let a rule opt in to either-or matching by setting "enableForMatch" to "any". In that mode one satisfied condition, including an "enableForAnyValue" one, shows the row. If conditions were checked and none is satisfied, the row is hidden and reset. Rules without the setting must behave exactly as today.

The loop over "enableFor" has a fixed meaning today: conditions are joined with "and". For an attribute with "values" or with "value", the code works out isValueMatched, and as soon as that is false it calls hideAndReset and returns. The closing setVisibility(true, widget, rule) is only reached when nothing objected. That suits a row that depends on several things at once, but it leaves no way to describe a row that is relevant for one reason or another.

The "enableForAnyValue" branch is stricter still. When a condition carries that flag, the method shows the row if the attribute has exactly one value, hides it otherwise, and returns in both cases. Anything listed after it is never looked at. So a rule that pairs "this attribute is filled in" with a second, alternative condition has that alternative ignored whenever the flagged condition comes first and its attribute exists.

Take a rule with two conditions: propertyType listing "Villa", and furnished listing "Yes". Suppose propertyType has "value" set to "Flat" and furnished has a "values" entry with serverValue "yes" that is selected. Under the present lines the first condition compares "Villa" with "Flat", finds no match, hides and resets the row, and returns. The second condition would have matched, since the comparison ignores case, but it is never reached. With "enableForMatch" set to "any", the unmet first condition is only noted, the second one matches, and the row is shown. Without the key the result stays hidden, as now.

The second example is a flagged condition. Say the first condition on locality has enableForAnyValue true and locality is empty, while the second condition is met. Today the flagged condition calls setVisibility(false, widget, rule) and returns. In the new mode an empty locality counts as one unmet condition, the loop goes on, and the second condition shows the row. If locality has exactly one value, the row is shown at once and the second condition does not matter.

I want the choice to live in the rule and not in a field on the class. The conditions themselves are in the rule JSON, and whether they combine as "all" or "any" is part of what they mean. The provider creates this rule object and sets formSession on it, and that keeps working untouched. A Java-side switch would force that caller to know which rows need which mode, knowledge that already belongs with the conditions.

Another route would be to let each entry of "enableFor" carry its own grouping, so that "and" and "or" could be mixed. That is more expressive, but it needs nested evaluation and a more complicated shape for the rule author to get right. A single key beside "enableFor" covers the plain either-or case, and leaves the existing array readable as it is.

The default must be the present behaviour, so only the text "any" switches the mode. I compare it without regard to case, in line with how values are compared here. A missing key, an empty string or an unknown word all leave every condition required. An unrecognised word quietly falling back to the stricter mode seems right, because it hides a row where the looser reading might show one that does not apply.

The two matching branches end in the same hide-and-return block, written out twice. Adding the mode to each would mean four outcomes spread over two copies. I would move the comparison with the listed values into one private method that answers yes or no, and let the loop decide what to do with the answer. Inside that method I keep the loops in their present order, listed values outside and attribute entries inside, with the same selected check, so the all-conditions path reaches the same answer for the same data.

With the answer separated, the loop needs one more piece of state: whether an unmet condition was seen. In the default mode the first unmet condition sets it and breaks out, so later conditions are still not checked. In the new mode it is set and the loop continues, and a met condition shows the row and returns immediately. After the loop there is a single place that hides and resets. If nothing unmet was recorded, the final setVisibility(true, widget, rule) runs as before.

Some conditions cannot be judged at all. One naming an attribute that the session does not have is passed over with continue, and one on an attribute with neither "values" nor "value" falls through both branches without hiding anything. I keep both as "not checked" in the new mode. A condition that cannot be judged neither satisfies the rule nor counts against it. If every condition is of that sort, the row is shown in either mode, which is what the present code does. If one is unjudgeable and another is unmet, the row is hidden.

There is a small difference worth stating for "enableForAnyValue". On its own in the default mode, a failed flag hides the row through setVisibility and does not clear its value. I leave that alone, because changing it would clear entries that rules currently keep. In the new mode the flag is just one condition among several, and when none of them is met the row goes through hideAndReset like any other unmet rule. Splitting the behaviour by which condition failed last would be hard to explain to a rule author.

That reset has the same consequence as it does today: when the row is hidden, its value is cleared and saved back through the session. A user who changes the one attribute that kept an either-or row visible loses what was typed in that row. This is consistent with the present mode, and it avoids a hidden row contributing a stale value. The listener registered in evaluate probably runs evaluateRules again on each attribute change, so a row should reappear once either condition is met, though empty.

The comments need care too. The opening description should mention the new key, the note on "enableForAnyValue" deciding alone is true only when all conditions are required, and the note above the final call should cover attributes that hold neither kind of value as well as missing ones. It is also worth checking that no existing rule data already carries "enableForMatch" with some other meaning; probably none does.

A test should pin down the default first: two conditions with the first unmet give a hidden, reset row when the key is absent, and also when it holds some other word. Then, with "any", it should cover first met, only second met, and none met; a failed flagged condition followed by a met one; a flagged condition that fails with nothing else met, which resets the row; and a rule whose attributes are all missing, which still shows it. An unselected entry with the right serverValue should count as unmet in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a review-screen row according to the rule's "enableFor" conditions on other form
- * attributes. evaluate applies evaluateRules once and then registers an AttributeMappingListener
+ * attributes. Every checked condition must match, unless the rule sets "enableForMatch" to "any",
+ * in which case one matching condition is enough.
+ * evaluate applies evaluateRules once and then registers an AttributeMappingListener
  * on the form session so the check can run again as attributes change; clear unregisters it.
  * Hiding marks the rule inactive, clears its value and edit text, and saves it back through the
  * session with "lastattributechanged" set to "bycode". The spacing view tagged on the row is
@@ -30,6 +32,11 @@
 	public BaseFormSession formSession;
 	public AttributeMappingListener visibilityObserver;
 
+	// Optional rule key saying how the "enableFor" conditions combine. Any value other than
+	// "any", or no value, requires all of them.
+	private static final String KEY_ENABLE_FOR_MATCH = "enableForMatch";
+	private static final String MATCH_ANY = "any";
+
 	@Override
 	public final Rule evaluate(JsonObject rule, Object widget) 
 	{
@@ -53,6 +60,9 @@
 		// untouched.
 		if (enableForArray.size() == 0) return;
 
+		boolean matchAny = MATCH_ANY.equalsIgnoreCase(JsonHelper.getString(rule, KEY_ENABLE_FOR_MATCH, ""));
+		boolean hasUnmetCondition = false;
+
 		for (int i = 0; i < enableForArray.size(); i++) 
 		{
 			String identifier = ViewInflater.getStringAt(enableForArray, i, "identifier", "");
@@ -62,9 +72,10 @@
 			if (attributeJson == null) continue;
 
 			boolean enableForAnyValue = CommonHelpers.booleanAt(enableForArray, i, "enableForAnyValue", false);
-			// An enableForAnyValue condition decides alone and ends evaluation: the row shows only
-			// when the attribute has exactly one value, and later conditions are not checked.
-			if (enableForAnyValue) 
+			// Unless one match is enough, an enableForAnyValue condition decides alone and ends
+			// evaluation: the row shows only when the attribute has exactly one value, and later
+			// conditions are not checked.
+			if (enableForAnyValue && !matchAny) 
 			{
 				if (JsonHelper.hasValue(attributeJson) && JsonHelper.getValueCount(attributeJson) == 1) 
 				{
@@ -77,71 +88,51 @@
 				return;
 			}
 
-			// A multi-value attribute matches when any selected entry's serverValue equals any
-			// listed value, ignoring case; listed "Yes" matches a selected entry with serverValue
-			// "yes", but not an unselected one.
-			if (attributeJson.has("values")) 
-			{
-				JsonArray enableForValues = JsonHelper.getJsonArray(enableForArray.get(i).getAsJsonObject(), "values");
-				JsonArray attributeValues = attributeJson.get("values").getAsJsonArray();
-				boolean isValueMatched = false;
-
-				for (int j = 0; j < enableForValues.size(); j++) 
-				{
-					for (int k = 0; k < attributeValues.size(); k++) 
-					{
-						String serverValue = ViewInflater.getStringAt(attributeValues, k, "serverValue", "");
-						boolean selected = CommonHelpers.booleanAt(attributeValues, k, "selected", false);
-						if (serverValue.equalsIgnoreCase(enableForValues.get(j).getAsString()) && selected) 
-						{
-							isValueMatched = true;
-							break;
-						}
-					}
-					if (isValueMatched) break;
-				}
-
-				// The first unmet condition hides and resets the row and stops, so every checked
-				// condition must match for the row to be shown at the end.
-				if (!isValueMatched) 
-				{
-					if (widget instanceof View) 
-					{
-						hideAndReset((View) widget, rule);
-					}
+			boolean isConditionMet;
+			if (enableForAnyValue) 
+			{
+				// When one match is enough, this condition counts as one among the others.
+				isConditionMet = JsonHelper.hasValue(attributeJson) && JsonHelper.getValueCount(attributeJson) == 1;
+			} 
+			else if (attributeJson.has("values") || attributeJson.has("value")) 
+			{
+				isConditionMet = matchesListedValue(enableForArray.get(i).getAsJsonObject(), attributeJson);
+			} 
+			else 
+			{
+				// Nothing to compare with, so the condition is skipped like one on a missing
+				// attribute.
+				continue;
+			}
+
+			if (isConditionMet) 
+			{
+				if (matchAny) 
+				{
+					setVisibility(true, widget, rule);
 					return;
 				}
 			} 
-			else if (attributeJson.has("value")) 
-			{
-				JsonArray enableForValues = JsonHelper.getJsonArray(enableForArray.get(i).getAsJsonObject(), "values");
-				// A single-value attribute matches when its "value" equals one of the listed
-				// values, ignoring case.
-				String attributeValue = attributeJson.get("value").getAsString();
-				boolean isValueMatched = false;
-
-				for (int j = 0; j < enableForValues.size(); j++) 
-				{
-					if (enableForValues.get(j).getAsString().equalsIgnoreCase(attributeValue)) 
-					{
-						isValueMatched = true;
-						break;
-					}
-				}
-
-				if (!isValueMatched) 
-				{
-					if (widget instanceof View) 
-					{
-						hideAndReset((View) widget, rule);
-					}
-					return;
-				}
-			}
+			else 
+			{
+				hasUnmetCondition = true;
+				// When all conditions are required, the first unmet one settles the result.
+				if (!matchAny) break;
+			}
+		}
+
+		// Either a required condition is unmet, or one match was enough and none was found.
+		if (hasUnmetCondition) 
+		{
+			if (widget instanceof View) 
+			{
+				hideAndReset((View) widget, rule);
+			}
+			return;
 		}
 
 		// Reached only when every condition matched or was skipped because its attribute is
-		// missing.
+		// missing or holds neither "values" nor "value".
 		setVisibility(true, widget, rule);
 	}
 
@@ -155,6 +146,44 @@
 		rule.addProperty("lastattributechanged", "bycode");
 		String identifier = JsonHelper.getString(rule, "identifier", "");
 		formSession.saveAttributes(0, rule, identifier);
+	}
+
+	// Whether the attribute currently holds one of the condition's listed "values", ignoring case.
+	private boolean matchesListedValue(JsonObject condition, JsonObject attributeJson) 
+	{
+		JsonArray enableForValues = JsonHelper.getJsonArray(condition, "values");
+
+		// A multi-value attribute matches when any selected entry's serverValue equals any listed
+		// value; listed "Yes" matches a selected entry with serverValue "yes", but not an
+		// unselected one.
+		if (attributeJson.has("values")) 
+		{
+			JsonArray attributeValues = attributeJson.get("values").getAsJsonArray();
+			for (int j = 0; j < enableForValues.size(); j++) 
+			{
+				for (int k = 0; k < attributeValues.size(); k++) 
+				{
+					String serverValue = ViewInflater.getStringAt(attributeValues, k, "serverValue", "");
+					boolean selected = CommonHelpers.booleanAt(attributeValues, k, "selected", false);
+					if (serverValue.equalsIgnoreCase(enableForValues.get(j).getAsString()) && selected) 
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// A single-value attribute matches when its "value" equals one of the listed values.
+		String attributeValue = attributeJson.get("value").getAsString();
+		for (int j = 0; j < enableForValues.size(); j++) 
+		{
+			if (enableForValues.get(j).getAsString().equalsIgnoreCase(attributeValue)) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setVisibility(boolean visible, Object widget, JsonObject rule)
